The coupon picker loses track of its own requests. A pull-to-refresh started while a load-more is still pending resets the page counter, so the late load-more reply can append an old page to the fresh list. A failure is then attributed to the wrong gesture, which can leave the footer spinning. A failed first load leaves the empty view saying there are no coupons, with no way to retry from it. Only the newest request should affect the screen, and every request should end the gesture that started it. When a load fails with nothing on screen, the empty view should show the failure and retry when tapped.

Today one field, pageNo, does three jobs. It is the page being requested. After a reply it becomes the page the server returned. When a reply comes back, it is also the only clue to which gesture started the request. onRefresh writes 1 into it and onLoadMore adds 1. The success handler reads the returned page to choose between refreshFinish with clearing the adapter and loadmoreFinish with appending. The failure handler reads pageNo again to choose between refreshFinish(false) and loadmoreFinish(false), and on the load-more branch it subtracts 1.

Consider a load-more for page 2 that is still pending when the user pulls to refresh. onRefresh sets pageNo to 1 and sends a second request. If the page 1 reply arrives first, the rows are cleared and refilled. Then the page 2 reply arrives, pageNo becomes 2, and page 2 is appended to the refreshed list, even though the refresh was meant to replace everything.

The failure path is worse. If that pending load-more fails after the refresh has set pageNo to 1, the failure handler sees pageNo == 1. It calls refreshFinish(false) for a gesture that is still running and never calls loadmoreFinish, so the footer probably keeps spinning. Both replies also call hasProgress(View.GONE). Whichever arrives first hides the indicator while the other request is still out.

The second weakness is in the empty state. initView shows dataNoLayout with the coupon_no text before the first request. That layout is only touched again on a successful, non-null reply. If the first load fails, the user gets a toast and then an empty view that claims there are no coupons. There is nothing to tap to try again. A null reply is handled even more thinly: only the progress indicator is hidden, so whichever gesture started the request is never finished.

Every one of these comes from the callback not knowing which request it answers. Patching each condition on pageNo would keep the same blind spot. So I tie each reply to its request. getCouponPageMsg takes the kind of request and the page to ask for. There are three kinds: the first load (also used for a retry from the empty view), a refresh, and a load-more. A counter, requestSeq, is bumped for every request and captured by the callback. A reply whose captured number is no longer current is dropped entirely, before it touches the progress indicator. The newer request called hasProgress(View.VISIBLE) and still owns it. A loadingMode field records the kind in flight, or LOAD_NONE when idle.

Once the callback knows its kind, pageNo can mean one simple thing: the last page that arrived and is on screen. It starts at 0, for nothing loaded yet, and moves only on success. onRefresh asks for page 1 and onLoadMore asks for pageNo + 1. The failure handler no longer needs to roll anything back, because nothing moved.

I also considered keeping pageNo as the requested page and only adding the sequence check. Then a dropped stale reply would still leave the rollback logic guessing. The starting value of 1 would also cause a second problem. If the first load fails and a load-more is still possible, load-more would ask for page 2 and show it with page 1 missing. With the new meaning, pageNo is 0 after that failure. Load-more asks for page 1, and the reply is handled correctly, as described below.

Gestures are ended by a small helper. A load-more ends with loadmoreFinish. The first load, a retry and a refresh end with refreshFinish. The first load already called refreshFinish(true) or refreshFinish(false) today, because it ran with pageNo == 1, so that behaviour stays. On success, rows are cleared unless the request was a load-more. They are also cleared when the server answers a load-more with page 1, which is exactly the case after a failed first load. Without that rule the list could double up.

Superseding needs one more step. If a refresh starts while a load-more is in flight, that load-more's reply will be dropped, so nothing would ever close its footer. getCouponPageMsg closes it with loadmoreFinish(false) before switching loadingMode.

The other direction is handled in onLoadMore. If a first load or refresh is in flight, its reply will replace the rows. Appending to a list that is about to be replaced makes no sense, so the new load-more's footer is closed at once and nothing is sent. A second load-more while one is pending is simply ignored. The widget probably never triggers that, but returning early costs nothing.

For the empty view, the failure handler acts only if the adapter is empty after the gesture has been finished. It sets loadFailed, puts the server's strMsg into dataNoText and shows dataNoLayout. The toast and the call to super.onFailure stay where they were. A click listener on dataNoLayout, set up in initView, starts a LOAD_FIRST request for page 1. It does this only while loadFailed is set and nothing is in flight. A genuinely empty result therefore stays inert when tapped. Every successful reply clears loadFailed and restores the coupon_no text before the existing visibility toggle runs. If a load fails while rows are on screen, the rows stay and only the toast appears, as before.

I am deliberately changing the null reply. Today it leaves the pull state hanging. Now, after the stale check and hiding the progress indicator, it finishes the gesture as failed and leaves pageNo and the rows untouched. Leaving it hanging would also contradict loadingMode returning to LOAD_NONE. A stale failure skips super.onFailure. Whatever that base method does, such as a session check, will probably happen anyway for the current request.

Two walkthroughs show the difference. Take a load-more for page 2 pending when a refresh starts. Under the present lines, a page 2 reply arriving second sets pageNo to 2 and appends page 2 to the fresh page 1 rows. A failure arriving second calls refreshFinish(false) and leaves the footer open. Under the new lines, starting the refresh closes the footer immediately. requestSeq has moved on, so the late reply does nothing whether it succeeds or fails. The list shows only what the refresh returned.

Now a first load that fails with a message. Today the toast shows, refreshFinish(false) runs and the empty view still reads coupon_no. With the change, the empty view shows that message, and a tap sends page 1 again. If the retry returns page 1 of 3 with items, the rows appear, the empty view hides, load-more is enabled because 1 < 3, and pageNo is 1.

Several comments must change because they describe the old pageNo: the header comment at the top of the file, the field's javadoc, and the comments in onRefresh, onLoadMore and both callbacks. The second argument to APIManager.getCouponPageMsg stays 0. Only the page value now comes from a parameter instead of the field.

A test should pin down several things. A reply from a superseded request leaves the rows, pageNo and the progress indicator alone. A refresh during a pending load-more finishes that load-more. A failed load-more followed by another load-more asks for the same page. A failed first load with no rows shows the failure text, and tapping the empty view reloads page 1. A successful empty reply shows coupon_no, and tapping it does nothing. The existing way of starting this screen with no extras still works.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one coupon from a paged server list, hands the choice back over the event
- * bus, and closes. Pull-to-refresh resets pageNo to 1 and load-more advances it; both then call
- * getCouponPageMsg. Its reply either replaces the list (page 1) or appends to it, then enables
- * load-more only while pages remain. The empty-state layout is shown at start and is toggled after
- * each successful reply according to the adapter's item count.
+ * bus, and closes. Pull-to-refresh asks for page 1 and load-more for the page after the last one
+ * shown; both go through getCouponPageMsg, which tags each request so that only the newest reply
+ * is applied. A refresh or first-load reply replaces the list and a load-more reply appends to it,
+ * then load-more is enabled only while pages remain. The empty-state layout is shown at start, is
+ * toggled after each successful reply according to the adapter's item count, and after a failed
+ * load with no rows it shows the failure and retries when tapped.
  */
 package com.dorrirel.warehouse9.seller.view.activity;
 
@@ -51,11 +53,27 @@
 
     private CouponAdapter couponAdapter;
 
-    /**
-     * Page numbers are 1-based. The value is the page being requested, and each reply overwrites
-     * it with the page the server returned; a failed load-more sets it back.
-     */
-    private int pageNo = 1;
+    /** Request kinds: the first load (or a retry from the empty view), a pull-to-refresh, a load-more. */
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /** No request in flight. */
+    private static final int LOAD_NONE = -1;
+
+    /**
+     * Page numbers are 1-based. The value is the last page the server returned and that is on
+     * screen; 0 means nothing has loaded yet. It changes only on a successful reply.
+     */
+    private int pageNo = 0;
+
+    /** Kind of the request in flight, or LOAD_NONE when idle. */
+    private int loadingMode = LOAD_NONE;
+
+    /** Grows with every request; a reply carrying an older number has been superseded and is dropped. */
+    private int requestSeq = 0;
+
+    /** True while the empty view reports a failed load instead of "no coupons"; a tap then retries. */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,53 +94,80 @@
         couponAdapter = new CouponAdapter(mActivity);
         commonList.setAdapter(couponAdapter);
         commonPulltorefresh.setOnRefreshListener(this);
-        getCouponPageMsg();
-    }
-
-    private void getCouponPageMsg() {
+        dataNoLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load turns the empty view into a retry; it is ignored while a
+                // request is in flight.
+                if (loadFailed && loadingMode == LOAD_NONE)
+                    getCouponPageMsg(LOAD_FIRST, 1);
+            }
+        });
+        getCouponPageMsg(LOAD_FIRST, 1);
+    }
+
+    /**
+     * Asks for one page on behalf of the given kind of request. Starting a request supersedes the
+     * one in flight, whose reply is then dropped when it arrives.
+     */
+    private void getCouponPageMsg(final int mode, int requestPage) {
+        // A superseded load-more never gets its reply applied, so its footer is closed here.
+        if (loadingMode == LOAD_MORE && mode != LOAD_MORE)
+            commonPulltorefresh.loadmoreFinish(false);
+        loadingMode = mode;
+        final int seq = ++requestSeq;
         hasProgress(View.VISIBLE);
-        // The second argument is 0 on every call; only pageNo changes between requests.
-        APIManager.getCouponPageMsg(mActivity, 0, pageNo, new OKHttpCallBack<CouponPageMsg>() {
+        // The second argument is 0 on every call; only the requested page changes between requests.
+        APIManager.getCouponPageMsg(mActivity, 0, requestPage, new OKHttpCallBack<CouponPageMsg>() {
             @Override
             public void onSuccess(CouponPageMsg couponPageMsg, String userAttrId) {
+                // A reply to a superseded request touches nothing, not even the progress
+                // indicator, which now belongs to the newer request.
+                if (seq != requestSeq)
+                    return;
+                loadingMode = LOAD_NONE;
                 hasProgress(View.GONE);
-                // On a null reply only the progress indicator is hidden; pageNo, the rows and the
-                // pull state are left as they were.
                 if (couponPageMsg != null) {
                     pageNo = couponPageMsg.pageNo;
-                    // Page 1 means a refresh or the first load: it finishes the refresh gesture
-                    // and drops old rows before adding the new ones. Any other page finishes
-                    // load-more and keeps the existing rows.
-                    if (pageNo == 1) {
-                        commonPulltorefresh.refreshFinish(true);
+                    // The gesture that started the request is finished. Old rows are dropped
+                    // before the new ones are added unless this was a load-more, or when a
+                    // load-more was answered with page 1 because nothing had loaded before.
+                    finishGesture(mode, true);
+                    if (mode != LOAD_MORE || pageNo == 1)
                         couponAdapter.clearDatas();
-                    } else {
-                        commonPulltorefresh.loadmoreFinish(true);
-                    }
                     couponAdapter.addDatas(couponPageMsg.couponItems);
                     couponAdapter.notifyDataSetChanged();
                     // Example: pageNo 2 of totalPageNo 3 keeps load-more on, while pageNo 3 of 3
                     // turns it off.
                     commonPulltorefresh.setPullLoadEnable(couponPageMsg.pageNo < couponPageMsg.totalPageNo);
+                    loadFailed = false;
+                    dataNoText.setText(R.string.coupon_no);
                     if (couponAdapter.getCount() == 0)
                         dataNoLayout.setVisibility(View.VISIBLE);
                     else
                         dataNoLayout.setVisibility(View.GONE);
+                } else {
+                    // A null reply only ends the gesture; pageNo and the rows stay as they were.
+                    finishGesture(mode, false);
                 }
             }
 
             @Override
             public void onFailure(String strMsg) {
+                if (seq != requestSeq)
+                    return;
+                loadingMode = LOAD_NONE;
                 hasProgress(View.GONE);
                 ToastUtils.show(mActivity, strMsg);
                 super.onFailure(strMsg);
-                // Finishes whichever gesture started the request, judged by pageNo. A failed
-                // load-more takes its page back, so the next one asks for it again.
-                if (pageNo == 1)
-                    commonPulltorefresh.refreshFinish(false);
-                else {
-                    commonPulltorefresh.loadmoreFinish(false);
-                    pageNo -= 1;
+                // pageNo moves only on success, so the next load-more asks for the same page again.
+                finishGesture(mode, false);
+                // With nothing on screen the empty view reports the failure and offers a retry
+                // instead of claiming there are no coupons.
+                if (couponAdapter.getCount() == 0) {
+                    loadFailed = true;
+                    dataNoText.setText(strMsg);
+                    dataNoLayout.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -130,17 +175,34 @@
 
     @Override
     public void onRefresh(PullToRefreshView pullToRefreshLayout) {
-        // Resetting to page 1 makes the reply clear the adapter before it adds rows.
-        pageNo = 1;
-        getCouponPageMsg();
+        // A refresh always asks for page 1; its reply clears the adapter before it adds rows.
+        getCouponPageMsg(LOAD_REFRESH, 1);
     }
 
     @Override
     public void onLoadMore(PullToRefreshView pullToRefreshLayout) {
-        // Requests the following page; the reply sets pageNo to what the server returned, and a
-        // failure sets it back.
-        pageNo += 1;
-        getCouponPageMsg();
+        // A second load-more while one is pending is ignored.
+        if (loadingMode == LOAD_MORE)
+            return;
+        // While a first load or refresh is in flight its reply will replace the rows, so a
+        // load-more now would append to a list about to vanish: its footer is closed at once.
+        if (loadingMode != LOAD_NONE) {
+            commonPulltorefresh.loadmoreFinish(false);
+            return;
+        }
+        // Asks for the page after the last one shown; pageNo itself moves only when it arrives.
+        getCouponPageMsg(LOAD_MORE, pageNo + 1);
+    }
+
+    /**
+     * Ends the pull gesture that belongs to a request of the given kind. The first load and a
+     * retry end the refresh gesture, as a refresh does.
+     */
+    private void finishGesture(int mode, boolean success) {
+        if (mode == LOAD_MORE)
+            commonPulltorefresh.loadmoreFinish(success);
+        else
+            commonPulltorefresh.refreshFinish(success);
     }
 
     /**
